When the video screen layout lacks required views, binding names only the first one, so a layout without both the toolbar and the player has to be fixed and rerun twice. A failed inflate with attachToParent set also leaves the unusable view sitting in the caller's parent.

One failure should name every missing view, in lookup order. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is, still as a NullPointerException. A parent should receive the view only when binding succeeds.

The job of this class is to turn a view tree into a binding whose fields are all present, or to fail in a way that tells the developer what is wrong with the layout. The success half is fine. The failure half is weak in two ways, and both come from the order in which things happen.

The first is in bind. It keeps a single id variable, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. Since the break happens at the first null, the player lookup never runs when the toolbar is absent, so the message cannot mention the player even if that is missing too.

The second is in inflate. It inflates the layout unattached, adds the root to the parent if asked, and only then calls bind. If bind throws, addView has already run. A caller that catches the exception, perhaps to show a fallback, is left with a parent holding a video layout that no binding describes, and would have to find and remove that child itself.

Take a layout variant with neither customToolbar nor library_video_player. Under the present lines, the toolbar lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of customToolbar. Once that is repaired, the next run fails again, now naming library_video_player. With every lookup performed first, the same layout fails once with "Missing required views with IDs: " followed by both names, toolbar first, separated by a comma and a space.

Now take a layout where only the player is missing. Today the message is the singular text plus the name of library_video_player. I want that to stay exactly so, because somebody may search logs for it and nothing about that case needs improving. So the plural wording is used only when more than one name has been collected, and the exception remains a NullPointerException in both cases.

The labelled block cannot be stretched to do this, because one id variable can remember only one absence. I could keep the block and rerun the lookups on the failure path, but then the required ids would be listed twice and the two lists could drift apart. A small lookup helper that records the resource name when it finds nothing keeps each id in one place, and a further required view would then need only one more lookup line next to its field and constructor argument.

Typing needs some care. The present code assigns each result straight to CustomToolBar or StandardGSYVideoPlayer, so a view with the right id but the wrong class throws ClassCastException at the assignment. If I kept that while running all lookups, a missing toolbar combined with a wrongly typed player would throw the cast error and hide the missing toolbar, which today is reported. Holding both results as plain View and casting after the missing check avoids that regression.

That choice has one visible consequence in the opposite combination. A wrongly typed toolbar with a missing player gives ClassCastException today, and will give the NullPointerException naming the player instead. I think that is the right precedence: absence is reported completely first, and the type problem surfaces once the layout is whole. A layout with only type problems still gets a ClassCastException, although if several views have the wrong type, the root is now the first to be cast. The field comment about the root cast should say that it applies once nothing is missing.

For inflate the fix is to bind first and add the view afterwards. Binding works on the inflated root alone, so it does not need the parent to hold it. On success the parent ends up with the same child as before and the caller gets the same kind of binding. With attachToParent false nothing changes, since addView is skipped either way. Passing true with a null parent still fails at addView when the layout is sound, and the existing comment about that requirement remains correct.

Joining the names is a small matter, but String.join is only present on newer Android API levels, and I do not know the minimum this app supports. TextUtils.join from the platform has no such limit, so I prefer it. The cost is one platform import besides the two for the list. The opening comment should also describe the new guarantees, because it is where a reader learns how the two entry points fail.

Tests should pin down four things. A tree with both views absent yields one NullPointerException whose message has both names in order. A tree with one view absent yields the old singular text exactly. An absent toolbar beside a wrongly typed player still reports the toolbar. For the inflate side, a failing layout inflated with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Wraps the video screen layout. It inflates the layout, then looks up the toolbar and the GSY
  * video player by id and keeps them as final fields, so callers can use them without their own
  * lookups. Use inflate to create the views, or bind when the view tree already exists. Both routes
- * end in bind, which either returns a binding with every field non-null or throws.
+ * end in bind, which either returns a binding with every field non-null or throws. When views are
+ * missing, the one exception names all of them, and inflate leaves the parent untouched.
  */
 package com.example.train.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import com.example.train.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放界面
  */
 public final class ActivityAnnexVideoBinding implements ViewBinding {
     /**
      * The root is private and reached only through getRoot. bind casts the root view to
-     * ConstraintLayout, so a layout with any other root type throws ClassCastException.
+     * ConstraintLayout once no required view is missing, so an otherwise complete layout with any
+     * other root type throws ClassCastException.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -63,37 +69,47 @@
         // The view is always inflated unattached and added to the parent only afterwards. When
         // attachToParent is true, parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.activity_annex_video, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        ActivityAnnexVideoBinding binding = bind(root);
         if (attachToParent) {parent.addView(root);}
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Runs every lookup before deciding the outcome, so a single NullPointerException names all the
+     * missing views. Only when none is missing can a view of the wrong type throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static ActivityAnnexVideoBinding bind(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain views until the check below. Casting them here would let a view
+        // of the wrong type hide the names of the missing ones.
+        View toolbar = findRequired(rootView, R.ViewIds.customToolbar, missingNames);
+        View player = findRequired(rootView, R.ViewIds.library_video_player, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        return new ActivityAnnexVideoBinding((ConstraintLayout) rootView,
+                (CustomToolBar) toolbar, (StandardGSYVideoPlayer) player);
+    }
+
+    /** Returns the view with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
-    public static ActivityAnnexVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it runs, so a break out of this labelled block reports the
-        // first view that was missing. For example, with the toolbar found but the player absent,
-        // the message names library_video_player.
-        missingId:
-        {
-            id = R.ViewIds.customToolbar;
-            CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.ViewIds.library_video_player;
-
-            StandardGSYVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-
-
-            return new ActivityAnnexVideoBinding((ConstraintLayout) rootView, toolbar,
-                    player
-                   );
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
